On the wallet setting screen, a single tap on unlink starts unlinking at once, and nothing gives the user a chance to back out. A stray tap can therefore detach the wallet, and the user then has to link it again. The screen should ask first and unlink only when the user explicitly agrees. Cancelling, pressing back or tapping outside the question must leave the wallet linked. If the device is rotated while the question is open, the question should still be there afterwards. What happens after the user agrees stays as it is today.

The unLink callback passed to GoPaySettingContent launches UnlinkGoPayAction(viewModel) in viewModel.viewModelScope as soon as it is invoked. There is no step between the tap and the action, so a mistaken tap has the same effect as a deliberate one. The only restraint near that callback is isEnable, which takes isLinked.value. It probably governs whether the control can be used at all, and that says nothing about whether the user meant to use it. Because the job belongs to the view model's scope, leaving the screen is not a dependable way to stop it either.

I want the tap to record an intention and a second, explicit answer to start the work. The callback will therefore only set a boolean state, isConfirmingUnlink, to true. The launch moves unchanged into the confirm branch of a dialog. The action object, its argument and the scope remain the same, so whatever reports the unlink result should keep working once the user agrees.

For the question itself I use the platform's android.app.AlertDialog. The Compose imports here come from the runtime and activity packages, and none comes from a material package, so a Compose alert dialog would mean guessing which material library the project has. I could also put the question inside GoPaySettingContent. However, that composable lives elsewhere and may have other callers, and the decision to unlink is already wired up in this activity. Keeping the dialog here leaves the arguments of GoPaySettingContent as they are, apart from the body of unLink.

A platform dialog is not part of the composition, so its lifetime has to be tied to the state. A DisposableEffect keyed on isConfirmingUnlink.value does that: it shows the dialog when the value is true and dismisses it in onDispose. When the activity is destroyed, the composition is disposed and the dialog goes with it, so no window is leaked. The flag is held in rememberSaveable rather than remember, so a rotation with the question open restores true, and the new activity instance shows the question again.

The choice of listener matters here. A dismiss listener would also fire for the dismissal in onDispose, so closing the dialog during a rotation would look like a refusal by the user. I use setOnCancelListener instead, which fires for a back press or an outside tap but not for a plain dismiss(). The negative button has its own handler, and both routes call onDecline, which resets the flag to false. Confirming also resets the flag before it launches the action. The later dismiss() then meets a dialog that its button has already closed, which is harmless.

Take one tap on unlink followed by a change of mind. Under the present lines, the tap launches UnlinkGoPayAction once and the change of mind comes too late. Under the new lines, the tap moves isConfirmingUnlink from false to true and launches nothing, and Cancel moves it back to false with still no launch. If the user picks Unlink instead, the flag returns to false and the action is launched exactly once. Two quick taps launch two jobs today, whereas with the flag the second tap only writes true over true, so one question appears.

This does not prevent a second unlink while the first is still running, because the user could tap and confirm again before the result arrives. That is already possible today, and it now takes a deliberate answer each time. Callers see no difference in how the screen opens: LinkGoPayActivity starts it with a plain intent that carries no extras, and none are needed. The header comment says that unlinking simply runs as a launched action, so it has to mention the confirmation as well.

A test should pin down that invoking unlink shows the dialog and leaves the action unstarted. It should check that the negative button and a back press both close the dialog without starting the action, and that the positive button starts it once. It should also recreate the activity with the dialog open and expect the dialog to be showing again. A last case should decline, tap unlink once more and expect a fresh question, which proves that the flag was reset.

@@ -2,19 +2,22 @@
  * Shows the GoPay wallet setting with its balance, customer info, a status message and an unlink
  * action. Three LiveData streams from the view model become Compose state. Two effects turn
  * balance and unlink results into the local message and balance text, and the linked flag is
- * derived from the balance state. Unlinking runs as an action object launched in the view model's
- * scope.
+ * derived from the balance state. Unlinking is confirmed in a dialog first. Only the dialog's
+ * positive button runs the unlink, as an action object launched in the view model's scope.
  */
 package com.fendavel.shop.feature.payment.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.fendavel.shop.core.network.model.CustomerInfo
 import components.GoPaySettingContent
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -54,6 +57,23 @@
             LaunchedEffect(balanceState.value) {
                 collectPaymentSetting(balanceState, message, balanceString)
             }
+            // Saved with the instance state, so an open question comes back after a rotation.
+            val isConfirmingUnlink = rememberSaveable { mutableStateOf(false) }
+            // Shows the dialog while the flag is set, and takes it down with the composition.
+            DisposableEffect(isConfirmingUnlink.value) {
+                val dialog = if (isConfirmingUnlink.value) {
+                    showUnlinkConfirmation(
+                        onConfirm = {
+                            isConfirmingUnlink.value = false
+                            viewModel.viewModelScope.launch { UnlinkGoPayAction(viewModel)() }
+                        },
+                        onDecline = { isConfirmingUnlink.value = false }
+                    )
+                } else {
+                    null
+                }
+                onDispose { dialog?.dismiss() }
+            }
             GoPaySettingContent(
                 "GoPay",
                 balanceString = balanceString.value,
@@ -61,8 +81,20 @@
                 message = message.value,
                 isEnable = isLinked.value,
                 onFinish = GoPaySettingFinisher(this),
-                unLink = { viewModel.viewModelScope.launch { UnlinkGoPayAction(viewModel)() } }
+                unLink = { isConfirmingUnlink.value = true }
             )
         }
     }
+
+    // Listens for cancel rather than dismiss: a back press or an outside tap declines, but the
+    // dismissal during a rotation must not count as an answer.
+    private fun showUnlinkConfirmation(onConfirm: () -> Unit, onDecline: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle("Unlink GoPay?")
+            .setMessage("You will need to link GoPay again before you can pay with it.")
+            .setPositiveButton("Unlink") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel") { _, _ -> onDecline() }
+            .setOnCancelListener { onDecline() }
+            .show()
+    }
 }
